The post list can only be refreshed by handing the adapter a whole new list. Every row is then rebound and its picture reloaded, and the rows already on screen lose their place. This makes loading posts page by page look jumpy, and the list has no way to show that more posts are on the way.

The adapter should be able to add a further page after the posts already shown, redrawing only the new rows. It should also be able to show a loading indicator after the last post while a page is fetched. Taps on that indicator must be easy to tell apart from taps on a post.

Today the adapter holds one list and has a single way to change it, notifyList, which swaps the reference and calls notifyDataSetChanged. getItemCount is simply list.size(), and every position is a post row inflated from adapter_watch. That is fine for a one-shot load. For a feed fetched in pages it is costly. Appending ten posts to fifty means RecyclerView has to rebind all sixty rows and ask Fresco to set every image URI again. It also cannot animate the new rows in, because it has been told the whole data set changed.

The first part of the feature is a way to add a page at the end. I compute the insertion point from the current size, extend the list and report only that range with notifyItemRangeInserted. I do not add to the list the fragment handed in. The fragment probably keeps its own reference to it, since it passes the same list to the constructor and to notifyList, so growing it from inside the adapter would change the caller's data without the caller knowing. The list could also be unmodifiable. So I copy into a new ArrayList before adding. That also makes it safe if the page passed in happens to be the adapter's own list object. A null or empty page does nothing and triggers no notification.

The second part is a loading row. I could add a second layout resource and a second ViewHolder class. But the adapter is declared as RecyclerView.Adapter<WatchAdapter.ViewHolder>, and LikeAdapter extends it, so changing the holder type would ripple into the subclass. Instead I keep the one ViewHolder type and build the footer from a ProgressBar created in code with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. The ViewHolder constructor's findViewById calls on that ProgressBar find nothing and leave the four fields null. That is harmless because onBindViewHolder returns early for the footer before touching them. This needs imports for ProgressBar and ArrayList, and no new resource.

The footer is controlled by a boolean. getItemViewType reports the loading type only when the flag is set and the position equals list.size(). getItemCount adds one for it. Switching the flag on calls notifyItemInserted(list.size()) and switching it off calls notifyItemRemoved(list.size()). Setting it to its current value does nothing, so a screen that calls it twice does not insert two phantom rows. Because the footer always sits at list.size(), the order of calls works out. If a page is appended while the footer shows, the new rows are inserted at the old size and the footer simply moves down. A later switch-off then removes it at the new size, which is the right position.

Here is a worked example. With ten posts and no loading, the current code and the new code both report ten rows. Turning loading on gives eleven rows, and position 10 is the spinner. Appending five posts reports an insertion of five rows at position 10, for sixteen rows in total with the spinner at 15. Turning loading off removes position 15 and leaves fifteen post rows. Under the present lines the same growth would only be possible through notifyList with a fifteen-item list, which rebinds all fifteen rows.

Taps are the awkward edge. The adapter handles none itself; the screen's RecyclerItemClickListener does. That listener will report position list.size() when the spinner is tapped. A handler that does list.get(position) would probably throw there. So I expose a small check that says whether a position is the loading row. I also mention the spinner in the class comment so whoever wires up taps knows to skip it. The file header comment says lists are swapped through notifyList, and I extend it to mention appending.

Existing callers keep their behaviour. The flag starts false, so WatchFragment's constructor call and notifyList call, and anything LikeAdapter does, see exactly list.size() rows of the single post type, as before. notifyList still replaces the list and calls notifyDataSetChanged. If it is called while the spinner shows, the spinner stays at the end of the new list, which matches a refresh that happens mid-load. One thing to note is that a screen mixing the two styles must give notifyList the full list, not just its own older copy. Otherwise the appended rows are dropped. That is the caller's choice, and notifyList's comment already says it replaces the list.

A test should check the counts and positions above. It should show that getItemViewType is the post type everywhere when loading is off, and the loading type only at list.size() when it is on. Repeated setLoading(true) calls should keep the count at size plus one. appendList should leave the list object originally passed in unchanged, and null or empty pages should produce no notification. A binding test should confirm that binding the spinner position does not touch the null views and does not call list.get out of range.

@@ -1,6 +1,7 @@
 /*
  * Binds PojoLatestPost items to rows showing a picture, title, like count and comment count. Lists
- * are swapped through notifyList. The adapter handles no taps itself.
+ * are swapped through notifyList or extended a page at a time through appendList, and a spinner
+ * row can follow the last post while a page loads. The adapter handles no taps itself.
  */
 package android.bollylearn.com.bollylearn.adapters;
 
@@ -13,21 +14,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of posts, each with its picture, title, like count and comment count. A tap on a row is
- * handled by the screen's RecyclerItemClickListener.
+ * handled by the screen's RecyclerItemClickListener. While a further page loads, a spinner row
+ * may follow the last post; it is not a post, so taps on it should be skipped with isLoadingRow.
  */
 public class WatchAdapter extends RecyclerView.Adapter<WatchAdapter.ViewHolder> {
 
     List<PojoLatestPost> list;
     FragmentActivity activity;
     Fragment fragment;
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_LOADING = 1;
+    // When true, one spinner row is shown at position list.size(), after the last post.
+    boolean loading;
 
     public WatchAdapter(List<PojoLatestPost> list, FragmentActivity activity, Fragment fragment) {
         this.list = list;
@@ -43,15 +52,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of posts after the rows already shown. Only the new rows are drawn, so
+     * the rows on screen keep their place and pictures. The list given to the adapter earlier is
+     * copied rather than changed.
+     */
+    public void appendList(List<PojoLatestPost> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<PojoLatestPost> grown = new ArrayList<>(list);
+        grown.addAll(more);
+        this.list = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last post. Setting the current value again does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Tells whether the row at position is the spinner rather than a post.
+     */
+    public boolean isLoadingRow(int position) {
+        return getItemViewType(position) == TYPE_LOADING;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is used here because activity may be null, which is the case when
         // LikeAdapter builds this adapter.
+        if (viewType == TYPE_LOADING) {
+            // The spinner row has none of the post views, so the holder's fields stay null.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(progressBar);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_watch, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // Nothing to bind: the spinner row shows no post.
+            return;
+        }
         PojoLatestPost post = list.get(position);
         // Both checks are needed: a null list would throw on isEmpty, and an empty list would
         // throw on get(0). Only the first image is shown.
@@ -69,8 +127,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loading && position == list.size() ? TYPE_LOADING : TYPE_POST;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
